The camera screen tests leave several launcher paths unchecked. The test named for "back camera by default" always passes `setUseFrontCamera(false)`, so a launcher that never picks a camera is not covered. A fragment launcher is never asked for the front camera or given a capture listener. The home-key test sends only "recentapps" and "homekey", not a close-dialogs broadcast with no reason or another reason. The settings test leaves the shared `CameraConfig` flags flipped for later tests. Cover these cases and leave the shared settings as they were found.

Every camera test here follows the same steps. It builds a host, asks `ContextHolder` for a launcher, calls `launch()`, and passes the recorded intent to `startCamera`. `startCamera` checks the component, sets up `CameraActivity` and idles the main looper. Only the first test then drives the camera fully. It finds the `R.id.camera_preview` `SurfaceView`, takes its fake holder, calls `surfaceCreated` on each callback, checks that the `CameraHolder` camera is previewing, and presses the shutter. That preview code sits inline in that one test, so a second capture test would have to copy it.

The largest gap is the default camera choice. The second test is named `backCameraByDefaultAndHomeKeyReleasesIt`, but it calls `setUseFrontCamera(false)` itself. A launcher that nobody tells which camera to use is never started. If the default were to become the front camera, no test would notice. I want a case that builds the launcher with only a result callback, launches it, and expects `ShadowCamera.getLastOpenedCameraId()` to be 0. Setup registers id 0 as the back camera. The same case should also take a picture, because a photo taken without a capture listener is another path that is never run. The result callback should still get a path to a real file, and the screen should finish.

The launcher built from a fragment has the opposite gap. The only fragment case asks for the back camera, passes an empty result callback, and never presses the shutter with a live preview. The fragment route probably builds its intent somewhere other than the activity route. So I want a fragment case that matches the first test: front camera requested, capture listener set, id 1 opened, result file present, listener reporting the same path with type 0, screen finishing. The host here is itself a `CameraActivity` built without an intent, so it probably opens a camera of its own during setup. That is why the check reads the last opened id and not the first one. It is also why the second test already calls `CameraHolder.getCamera()` only after `startCamera`, and the new case keeps that order.

Two new capture cases would copy the preview code twice, so I move it into a private static helper next to `startCamera`. The helper takes the `CameraActivity`, does the holder lookup and the callback loop, asserts `isPreviewing`, and returns the `Camera`. The first test then calls the helper and no longer owns that code. The comment about the fake holder never creating its surface moves with the loop. The assertion still runs in each test that goes through the helper, so the first test checks nothing less than before.

For the broadcast part, the header and the comments say that only the home-key close-dialogs broadcast releases the camera. The test checks that claim with one other reason, "recentapps". Two inputs are plausible and untested: a broadcast with no "reason" extra at all, and one with some other reason. A receiver that calls `equals` on the extra's value would crash on the first. A receiver that checks for any reason at all would release the camera on the second.

Today, after setup, the recentapps intent leaves `isReleased()` false and the homekey intent makes it true. With the new lines, a bare `ACTION_CLOSE_SYSTEM_DIALOGS` intent, then one with reason "recentapps", then one with reason "globalactions" are each sent and idled, and each must leave `isReleased()` false. Only then does "homekey" flip it to true.

Sending and idling four times inline would bury the assertions. So I add a second small helper that builds the intent, adds the reason extra only when the reason is not null, sends it from the activity and idles the main looper. The no-reason case then really has no extra, which is not the same as an empty string. The test loops over the three harmless reasons in one array and asserts after each one, so a failure points at the reason that caused it.

The settings test has a quieter problem. It records `showFacePoints` and `showFps` before it starts, because `CameraConfig` is one shared instance. But it never undoes its own clicks. Whatever it flips stays flipped for any later test in the same process. Its own comment admits that other tests may already have changed the instance, and this test is one of those that do.

Clicking each row a second time fixes that and also pins down a real property: the rows toggle, they do not only set. Say both flags start false. The first face-points click makes `showFacePoints` true while `showFps` stays false. The first fps click makes `showFps` true. A second click on each must bring both back to false, and the test asserts that they equal the recorded values. If a row only ever sets its flag to true, the current test passes and the new assertions fail. I put the second clicks before the watermark row, so the flags are restored before the test leaves the settings screen.

I considered checking the capture listener on `CameraConfig` directly after a launch without a listener. For example, I could assert that `captureListener` is still null. The setup comment suggests that a launch does not clear a listener an earlier launch left behind, but how the launcher treats that field when none is given still has to be checked. The new default case therefore only checks what reaches the result callback, which does not depend on the launcher's internals.

I also considered renaming the second test, since the default case now really covers the default. Other files do not call test methods, so renaming would be safe. But the name still matches what the test ends with, a back camera that the home key releases. I leave it and only make its comments accurate.

`assertNotNull` becomes necessary. In the default case I check `captured[0]` for null before passing it to `File`. That way a missing callback shows up as a clear assertion failure and not as a `NullPointerException` from the `File` constructor. So that static import joins the others.

The class header lists what the file covers, and it would now be incomplete. I extend it to mention the default camera, the fragment capture, the close-dialogs reasons tried, and that the settings test puts the shared flags back. Apart from `assertNotNull` and the message form of `assertFalse`, every call the new code makes already appears in the file in the same form. These are the `ContextHolder` launcher chain, `ShadowCamera.getLastOpenedCameraId`, `CameraHolder.getCamera`, the shadow looper idle, `performClick` on the same view ids, and `sendBroadcast` with a close-dialogs intent. So the new cases depend on no camera or launcher API the tests do not already use.

@@ -2,14 +2,19 @@
  * Drives the camera screen on Robolectric's shadowed camera. A launcher built from an activity or
  * a fragment starts CameraActivity; the test builds that activity from the recorded intent, feeds
  * the surface callbacks by hand and presses the shutter. It also checks that only the home-key
- * close-dialogs broadcast releases the camera. Finally it checks that the settings screen flips
- * CameraConfig's overlay flags and opens the watermark screen. CameraConfig is one shared
- * instance, so setup clears its capture listener before each test.
+ * close-dialogs broadcast releases the camera: a broadcast without a reason, or with any other
+ * reason, must leave it open. A launcher that is not told which camera to use must open the back
+ * camera, and a fragment launcher asking for the front camera must report its photo the same way
+ * an activity launcher does. Finally it checks that the settings screen flips CameraConfig's
+ * overlay flags back and forth and opens the watermark screen. CameraConfig is one shared
+ * instance, so setup clears its capture listener before each test and the settings test puts the
+ * flags back as it found them.
  */
 package com.cyranor.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +82,29 @@
         return controller;
     }
 
+    private static Camera createSurface(CameraActivity camera) {
+        SurfaceView preview = camera.findViewById(R.id.camera_preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // The fake holder never creates the surface on its own, so each registered callback is
+        // told directly.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Camera device = CameraHolder.getCamera();
+        assertTrue(shadowOf(device).isPreviewing());
+        return device;
+    }
+
+    private static void closeSystemDialogs(CameraActivity camera, String reason) {
+        // A null reason sends the broadcast without any reason extra at all.
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        camera.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensCameraAndShutterReportsThePhoto() {
         MabcnActivity host = Robolectric.buildActivity(MabcnActivity.class).setup().get();
@@ -92,19 +120,50 @@
         // The front camera was requested, so id 1 from setup must be the one opened.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
-        SurfaceView preview = camera.findViewById(R.id.camera_preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // The fake holder never creates the surface on its own, so each registered callback is
-        // told directly.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        Camera device = CameraHolder.getCamera();
-        assertTrue(shadowOf(device).isPreviewing());
+        createSurface(camera);
 
         camera.findViewById(R.id.btn_take_picture).performClick();
         assertTrue(new File(captured[0]).isFile());
         // The capture listener must report the same file with type 0.
+        assertEquals(captured[0] + ":0", captured[1]);
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void launcherWithoutCameraChoiceOpensBackCamera() {
+        MabcnActivity host = Robolectric.buildActivity(MabcnActivity.class).setup().get();
+        String[] captured = new String[1];
+        ContextHolder.fromActivity(host).createLauncher(path -> captured[0] = path).launch();
+        CameraActivity camera = startCamera(shadowOf(host).getNextStartedActivity()).get();
+        // No camera was chosen, so the back camera, id 0 from setup, must be the one opened.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        createSurface(camera);
+        camera.findViewById(R.id.btn_take_picture).performClick();
+        // Without a capture listener the photo still reaches the result callback.
+        assertNotNull(captured[0]);
+        assertTrue(new File(captured[0]).isFile());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void fragmentLauncherOpensFrontCameraAndReportsThePhoto() {
+        CameraActivity host = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag("fragment_camera");
+        // Slot 0 receives the result path and slot 1 the capture listener's path and type.
+        String[] captured = new String[2];
+        ContextHolder.fromFragment(fragment)
+                .createLauncher(path -> captured[0] = path)
+                .setUseFrontCamera(true)
+                .setCaptureListener((path, type) -> captured[1] = path + ":" + type)
+                .launch();
+        CameraActivity camera = startCamera(shadowOf(host).getNextStartedActivity()).get();
+        // The host screen may have opened a camera of its own; the last one opened is the front.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        createSurface(camera);
+        camera.findViewById(R.id.btn_take_picture).performClick();
+        assertTrue(new File(captured[0]).isFile());
         assertEquals(captured[0] + ":0", captured[1]);
         assertTrue(camera.isFinishing());
     }
@@ -120,13 +179,14 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         Camera device = CameraHolder.getCamera();
 
-        // A close-dialogs broadcast with reason recentapps must leave the camera open.
-        controller.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(device).isReleased());
+        // Close-dialogs broadcasts without a reason, or with any reason but homekey, must leave
+        // the camera open; each is checked on its own so a failure names its reason.
+        for (String reason : new String[] {null, "recentapps", "globalactions"}) {
+            closeSystemDialogs(controller.get(), reason);
+            assertFalse("released by reason " + reason, shadowOf(device).isReleased());
+        }
         // Only the homekey reason releases it.
-        controller.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSystemDialogs(controller.get(), "homekey");
         assertTrue(shadowOf(device).isReleased());
 
         // without a camera the shutter does nothing and back leaves the screen
@@ -151,6 +211,13 @@
         assertEquals(fps, config.showFps);
         settings.findViewById(R.id.layout_show_fps).performClick();
         assertEquals(!fps, config.showFps);
+        // A second click on each row flips its flag back, which also leaves the shared instance
+        // as this test found it.
+        settings.findViewById(R.id.layout_show_face_points).performClick();
+        assertEquals(facePoints, config.showFacePoints);
+        assertEquals(!fps, config.showFps);
+        settings.findViewById(R.id.layout_show_fps).performClick();
+        assertEquals(fps, config.showFps);
 
         settings.findViewById(R.id.layout_select_watermark).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
